Every result this listener forwards to native code goes through the activity's UI thread, with no way around it. Callers whose native side does not care about the UI thread still pay for a hop through the main looper. If they run when no activity is available, they cannot use the proxy at all.

Callers should be able to choose, when they create the proxy, to have results delivered directly on the thread that reports them. Existing constructors must keep today's UI-thread behaviour, and the rules for which ids get forwarded must not change.

Right now each of the four handled callbacks (my friends, profiles, game friends and non-game friends) does the same thing once its id check passes. It builds an anonymous Runnable that calls nativeCall or nativeCall2. It then hands that Runnable to LGResourceUtil.getActivity().runOnUiThread. The UI thread is hard-wired into every handler. Neither constructor says anything about where delivery happens. The class header comment states it as a flat fact: each handled callback posts a Runnable to the activity's UI thread.

That is a real limitation for this class's job. The natives are static and take only plain values plus a Users object. The comment above them stresses that the native side learns which request finished only from id and extra0. Nothing about the call itself needs the main thread. A caller whose native code already does its own thread handling gains nothing from the hop. A caller that runs when getActivity() has nothing useful to return cannot use the proxy at all, because delivery always goes through the activity.

The change I want is a per-proxy choice of delivery thread, made at construction time. The fixed value comes from the existing constructors: both keep delivering on the UI thread. I add two overloads that take a trailing boolean deliverOnUiThread: one alongside the id-only constructor and one alongside the (id, extra0) constructor. Passing false means the handler calls the native method directly, on whatever thread invoked the listener callback. Passing true behaves exactly like today.

To avoid repeating the branch four times, I route all four handlers through one private helper, deliver(Runnable). It either calls LGResourceUtil.getActivity().runOnUiThread(task), as the handlers do now, or calls task.run() inline. Each handler keeps its anonymous Runnable unchanged. Only the receiver of that Runnable changes, from the activity call to deliver. The id checks stay exactly where they are. The three positive-id handlers still test this.id > 0. The non-game friends handler still tests id != 0 and still passes extra0 through nativeCall2. This feature is about the delivery thread, not about unifying those checks, so I leave that asymmetry alone.

I considered a simpler route: fall back to running inline only when getActivity() returns nothing. That would quietly change which thread native code runs on, depending on app state, which is hard to reason about from the native side. It also turns the feature into a null guard, which is not what is missing. An explicit flag chosen by the caller keeps the threading contract predictable for any given proxy. I also considered a settable field with a setter. But the proxy is handed to the listener machinery and may be called back at any time, so mutating it later would race with callbacks. Fixing the choice in the constructor avoids that.

The new field is private boolean deliverOnUiThread = true. The initializer matters. The id-only and (id, extra0) constructors never touch the field, so they get true and keep today's behaviour without any change to their bodies. The new constructors assign the field after the initializer has run, so an explicit false sticks. Existing callers that construct the proxy with one or two arguments compile and behave the same. Overload resolution is unambiguous: (long, long) and (long, boolean) differ in the second parameter's type, and a three-argument call can only match the new overload.

Take an example under the current code. A proxy built as new GetUsersCallbackProxy(7) receives onGetMyFriendsAsyncComplete with code equal to NONE's code. The handler sees 7 > 0, posts the Runnable to the activity, and returns. Later, on the UI thread, nativeCall(7, true, code, errMsg, friendsList) runs. With the new code that same one-argument proxy does exactly the same thing, because deliverOnUiThread defaults to true. A proxy built as new GetUsersCallbackProxy(7, false) behaves differently. nativeCall(7, true, code, errMsg, friendsList) runs synchronously, before onGetMyFriendsAsyncComplete returns, and the activity is never consulted.

A second example covers the non-game path and its odd check. Take new GetUsersCallbackProxy(-5, 3, false) receiving onGetMyNonGameFriendsAsyncComplete. The log line is written first, as now. Then id != 0 holds for -5, so nativeCall2(-5, 3, isSuccess, code, errMsg, friendsList) runs inline on the reporting thread. The same proxy receiving onGetProfilesAsyncComplete forwards nothing, because -5 > 0 is false, so deliver is never reached. The drop-on-bad-id behaviour is identical in both delivery modes, since the id test still guards the call to deliver.

The edge case to think about is the thread on which native code now runs when the flag is false. JNI static methods can be called from any Java thread, so the call itself is fine. Whatever the native side does with the results must then tolerate running off the main thread. That is the caller's responsibility when opting in, and I state it in the constructor's Javadoc. A second subtlety follows from inline delivery: the native call completes before the listener callback returns. Any native code that calls back into the same listener machinery would then be re-entrant. With the UI-thread path it is re-entrant only when the listener callback already runs on the UI thread, because runOnUiThread then runs the task immediately. The default path keeps the old ordering, so only opted-in callers see a change here.

Comments have to follow the code. The class header currently says each handled callback posts a Runnable to the activity's UI thread. That is now only the default, so I reword it to mention the choice. The comment in onGetMyFriendsAsyncComplete says a zero or negative id drops the result "without posting anything". With inline delivery nothing is posted either way, so I change it to say "without delivering anything", which is true in both modes. The Javadoc on the native methods stays accurate as written.

A test should pin down several things. With the existing constructors, all four handled callbacks still go through the activity's runOnUiThread. With deliverOnUiThread false, the native method is invoked before the callback returns and getActivity is not called. The id rules are unchanged in both modes: positive ids for the three nativeCall handlers, any non-zero id for the nativeCall2 handler, and extra0 only on the nativeCall2 path. Finally, the id-only two-argument form, new GetUsersCallbackProxy(7, false), leaves extra0 at 0. A non-game callback on it therefore passes 0 for extra0, just as the one-argument constructor does today.

@@ -1,8 +1,10 @@
 /*
  * Forwards user-list results from the social graph listener to native code for four callbacks: my
  * friends, profiles, game friends and non-game friends. The my-profile, auth-check and
- * send-message callbacks have empty bodies. Each handled callback posts a Runnable to the
- * activity's UI thread. That Runnable hands the stored id, a success flag computed against NONE's
+ * send-message callbacks have empty bodies. By default each handled callback posts a Runnable to
+ * the activity's UI thread; a proxy built with deliverOnUiThread set to false runs that Runnable
+ * directly on the thread that reported the result. That Runnable hands the stored id, a success
+ * flag computed against NONE's
  * code, the code, the message and the Users to a static native method. Only the non-game friends
  * path uses nativeCall2, which also carries extra0, and it checks for a non-zero id rather than a
  * positive one.
@@ -34,12 +36,35 @@
         this.extra0 = extra0;
     }
 
+    /**
+     * Lets the caller choose where results are delivered. With deliverOnUiThread false, each
+     * handled callback calls into native code directly on the thread that reported the result,
+     * and no activity is needed; the native side must then tolerate running off the UI thread.
+     * The constructors without this argument always deliver on the UI thread.
+     */
+    public GetUsersCallbackProxy(long id, boolean deliverOnUiThread) {
+        super();
+        this.id = id;
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    /**
+     * Same as the two-argument constructor taking extra0, with the delivery thread chosen as in
+     * GetUsersCallbackProxy(long, boolean).
+     */
+    public GetUsersCallbackProxy(long id, long extra0, boolean deliverOnUiThread) {
+        super();
+        this.id = id;
+        this.extra0 = extra0;
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
     @Override
     public void onGetMyFriendsAsyncComplete(final int code, final String errMsg, final Users friendsList){
-        // Only a positive id is forwarded; a zero or negative id drops the result without posting
-        // anything.
+        // Only a positive id is forwarded; a zero or negative id drops the result without
+        // delivering anything.
         if (this.id > 0) {
-            LGResourceUtil.getActivity().runOnUiThread(
+            deliver(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -53,7 +78,7 @@
     @Override
     public void onGetProfilesAsyncComplete(final int code, final String errMsg, final Users list){
         if (this.id > 0) {
-            LGResourceUtil.getActivity().runOnUiThread(
+            deliver(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -79,7 +104,7 @@
     @Override
     public void onGetMyGameFriendsAsyncComplete(final int code, final String errMsg, final Users friendsList) {
         if (this.id > 0) {
-            LGResourceUtil.getActivity().runOnUiThread(
+            deliver(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -97,7 +122,7 @@
         // Unlike the other handlers, any non-zero id passes here, so an id of -5 would still reach
         // nativeCall2.
         if (id != 0) {
-            LGResourceUtil.getActivity().runOnUiThread(
+            deliver(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -118,4 +143,21 @@
 
     private long id = 0;
     private long extra0 = 0;
+
+    /**
+     * True unless a constructor taking deliverOnUiThread was given false.
+     */
+    private boolean deliverOnUiThread = true;
+
+    /**
+     * Runs the given task on the activity's UI thread, or directly on the calling thread when
+     * this proxy was built with deliverOnUiThread set to false.
+     */
+    private void deliver(Runnable task) {
+        if (this.deliverOnUiThread) {
+            LGResourceUtil.getActivity().runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
 }
